The app-open ad unit id that comes out of the `ad_units2` remote config value is used exactly as stored. An id with stray surrounding whitespace, such as a trailing newline from editing the config, goes to the ad load unchanged. An `admob_id` that is present but empty or blank also starts a load with an unusable id, and nothing is reported. Both cases should behave like a missing key: a usable id is trimmed, a blank one is reported and replaced by the fixed fallback id. Otherwise app-open ads quietly fail to load whenever the config is slightly malformed.

For kind 6, the runnable parses the `ad_units2` string from `Util._fbRemoteConfig` as JSON. It walks `app_open`, then `setup`, and takes `admob_id` with `getString`. Only a `JSONException` sends it to the catch, where the failure goes to `Util.handleException("AppOpenManager", ...)` and the fixed fallback id is used. Whatever `getString` returns is accepted as it is. The code then sets `target4.adState = 2` and calls `AppOpenAd.load` with that id.

The weakness is that the lookup can succeed and still produce a useless id. A key that exists with an empty string, or with only spaces, passes every check. So does a real unit id that carries a trailing newline or leading spaces, which are easy to introduce in a hand-edited JSON value in remote config. In the blank case the load is requested with an id the ad library cannot resolve. The state is already set to 2 before that call, and there is no report through `handleException`. Unlike the missing-key case, the fallback is never used. With surrounding whitespace, the id does not match the unit it names.

I want the id reading to end in one of two outcomes: a cleaned, non-blank id, or "no id". The caller then applies the existing fallback in exactly one place. The clearest way is to pull the JSON walk out of `run` into a small private static helper. It returns the trimmed id, or null when parsing fails or the trimmed value is empty. `run` then only checks for null and assigns the fallback. I considered adding a second fallback assignment after the catch inside `run`. That would duplicate the fixed id and make the switch body harder to read. A single null check keeps the rule "no usable id means fallback" in one spot.

For the blank case I also want a report, so it is not quieter than a missing key. The helper passes a `JSONException` describing the blank `admob_id` to `Util.handleException` with the same "AppOpenManager" tag. The method already receives a `JSONException` in the catch, so that call shape is known to be accepted. The bad-JSON and missing-key paths keep their behaviour: the same exception is handed over, null comes back, and the caller uses the fallback. The order in `run` also stays the same. The id is resolved first, then the request is built, `adState` is set to 2, and `AppOpenAd.load` is called with `target4.app` and the callback. Kind 4 and the unknown-kind path are untouched, and the constructor and public fields stay as they are. So `new CallbackRunnable2(this, task, (byte) 6)` in `AppOpenManager` and the kind 4 post from `AlexaUtils` keep working unchanged.

Take two examples. Suppose `admob_id` is a valid unit id followed by a newline. Today the newline goes into `AppOpenAd.load` along with the id. With the helper, the trimmed id is loaded and nothing is reported. Suppose `admob_id` is `"   "`. Today the load is attempted with three spaces and no report. Afterwards the value trims to empty, the blank id is reported through `handleException`, and the load uses the fixed fallback id. A config with no `setup` object behaves as before: the exception is reported and the fallback is used.

One edge case is an id that has whitespace inside but is non-empty after trimming, such as "a b". That is left alone. Judging whether an id is well formed is the ad library's job, not this runnable's, and I only want to remove the clearly broken cases. The header comment has to mention the trimming and the blank fallback. The comment that described the JSON walk moves to the helper, and the comment next to the fallback assignment still holds as written.

A test should put `ad_units2` into a stubbed remote config with `admob_id` set to an empty string, to whitespace, and to a padded valid id. It should assert the id that reaches the load, or the helper's return value directly: the fallback for the first two and the trimmed id for the third. It should also check that `adState` is 2 in every case and that `handleException` fires for the blank value but not for the padded one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by a kind code. Kind 4 hands an IOException to the
  * network-error callback of an AlexaUtils target. Kind 6 reads an app-open ad unit id from remote
- * config and starts loading an ad for an AppOpenManager target. Any other kind does nothing.
+ * config, trims surrounding whitespace, falls back to a fixed id when it is unreadable or blank,
+ * and starts loading an ad for an AppOpenManager target. Any other kind does nothing.
  */
 package unnamed;
 
@@ -44,15 +45,8 @@
             case 6:
                 AppOpenManager target4 = (AppOpenManager) this.target;
                 AppOpenLoadCallback loadCallback = (AppOpenLoadCallback) argument;
-                String id;
-                try {
-                    // ad_units2 holds a JSON string that is walked through app_open, then setup,
-                    // then admob_id; bad JSON or any missing key ends up in the catch.
-                    id = new JSONObject(Util._fbRemoteConfig.getString("ad_units2"))
-                                    .getJSONObject("app_open").getJSONObject("setup")
-                                    .getString("admob_id");
-                } catch (JSONException e1) {
-                    Util.handleException("AppOpenManager", e1);
+                String id = readAdmobId();
+                if (id == null) {
                     // After the failure is logged, the ad still loads, using this fixed id.
                     id = "ca-app-pub-0000000000000000/0000000000";
                 }
@@ -63,4 +57,27 @@
                 return;
         }
     }
+
+    /*
+     * ad_units2 holds a JSON string that is walked through app_open, then setup, then admob_id.
+     * Returns the id with surrounding whitespace removed, or null when the JSON is bad, a key is
+     * missing, or the id is blank; every such failure is handed to Util.handleException.
+     */
+    private static String readAdmobId() {
+        String id;
+        try {
+            id = new JSONObject(Util._fbRemoteConfig.getString("ad_units2"))
+                            .getJSONObject("app_open").getJSONObject("setup")
+                            .getString("admob_id");
+        } catch (JSONException e1) {
+            Util.handleException("AppOpenManager", e1);
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            Util.handleException("AppOpenManager", new JSONException("admob_id is blank"));
+            return null;
+        }
+        return id;
+    }
 }
